The drawing screen asks the off-screen picture for a brand-new Graphics object every time it paints into it. This happens on every pointer press and every drag step of a stroke, and again whenever the picture is reset to its template. On the small handsets this screen targets, the repeated allocation during a stroke is needless garbage. MIDP's own guidance is to obtain a Graphics once and reuse it. The picture should be painted through one Graphics that lives as long as the picture. Strokes, clearing and what appears on screen must not change.

Two methods paint into the off-screen image `drawing`, and both begin by calling `drawing.getGraphics()`. In `strokeTo` this runs on every pointer press inside the drawing area and on every `pointerDragged` while a stroke is running, so a single continuous stroke allocates one Graphics per pointer event. `clearDrawing` does the same each time the template is put back. A mutable Image hands out a fresh Graphics on every `getGraphics()` call. Nothing is kept between calls, so each one becomes garbage as soon as the method returns.

This is the old "grab a Graphics whenever you need one" habit. It works, but it fits a drag handler badly, because that handler is the hottest path on the screen. The MIDP documentation says directly that these objects should be obtained once and then reused. The cause of the waste is simply that the code never keeps the object, even though the target image never changes.

I want to create the Graphics for `drawing` once and store it in a private field next to `drawing`. The constructor assigns it immediately after `Image.createImage(width, getHeight() - toolbarHeight)`. `drawing` is assigned only there and never replaced, so a Graphics taken from it stays valid for the whole life of the canvas. `clearDrawing` and `strokeTo` then paint through that field and stop creating locals.

Caching is only safe if neither method relies on a fresh Graphics being in its default state. I checked what each one sets. `clearDrawing` sets the colour to 0xFFFFFF before `fillRect`, and `drawImage` does not depend on the current colour. `strokeTo` sets `color` before its `fillArc` dabs. Neither method touches the clip, the translation, the font or the stroke style. Those stay at their initial values: the clip covers the whole image and the origin is at 0, 0. Whatever state one call leaves behind, the next call overrides it or never reads it.

I considered caching the canvas Graphics in `render` the same way. I am leaving that alone. `tools[i].render(g)` and `colorPicker.render(g)` probably change the colour, and possibly the clip or font, on the Graphics they are handed. A reused canvas Graphics would carry that state into the next frame unless every frame reset it. The off-screen image has no such outside users, so the change there is clean and covers exactly the path that runs per pointer event.

Ordering needs one check. `clearDrawing` must not run before the field is set. It is reached through `setDrawingTemplateImg`, which the midlet calls on the view after `new DrawArea()` returns, and probably through the clear tool, which also acts on a constructed instance. The field is assigned inside the constructor, before any of these can happen, so the order is already safe.

Take a press at 20, 100 followed by a drag to 200, 100. Today the press calls `strokeTo(20, 100)`: one Graphics, steps = max(1, 0) = 1, two dabs at the same point. The drag calls `strokeTo(200, 100)`: a second Graphics, steps = 180, 181 dabs. With the cached Graphics the same 2 and 181 dabs land at the same positions in the same colour and brush size. The only difference is that no Graphics is allocated. Loading template index 0 behaves the same way: the image is filled white and `/templates/1.png` is centred on it as before, just without a new Graphics.

To pin this down, a test should draw a stroke, clear, and draw again, and compare the pixels from `getDrawing()` with what the present code produces. It should also pick a colour, clear, and then stroke, to show that the colour set in `clearDrawing` does not leak into the strokes. That holds because `strokeTo` sets its colour first. A failed template load, where `template` stays null, should still leave the image plain white. No public signature changes, and `getDrawing()` still returns the same image.

@@ -56,6 +56,12 @@
 	private ColorPicker colorPicker;
 	private Image template;
 	private Image drawing;
+	/**
+	 * The one Graphics for drawing, made with the image and reused by every stroke and clear,
+	 * since each getGraphics() call would hand out a new object. Both users set their colour
+	 * before painting and never change clip or origin, so left-over state does no harm.
+	 */
+	private Graphics drawingGraphics;
 	private int color = 0x000000;
 	private int brush = 4;
 	private boolean stroking = false;
@@ -96,6 +102,8 @@
 		// Keeping the toolbar row out of this image means strokes never cover the tools; on
 		// 240x400 the drawing is 240x359.
 		drawing = Image.createImage(width, getHeight() - toolbarHeight);
+		// drawing is never replaced, so its Graphics stays valid for the life of this canvas.
+		drawingGraphics = drawing.getGraphics();
 	}
 
 	/**
@@ -125,11 +133,11 @@
 	 */
 	public void clearDrawing() {
 		// Only the off-screen image changes here; the screen shows it on the next render.
-		Graphics g = drawing.getGraphics();
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
+		drawingGraphics.setColor(0xFFFFFF);
+		drawingGraphics.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
 		if (template != null) {
-			g.drawImage(template, drawing.getWidth() / 2, drawing.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+			drawingGraphics.drawImage(template, drawing.getWidth() / 2, drawing.getHeight() / 2,
+					Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
@@ -170,15 +178,15 @@
 	 * Paints a round dab of the brush at every point from the last one to x, y.
 	 */
 	private void strokeTo(int x, int y) {
-		Graphics g = drawing.getGraphics();
-		g.setColor(color);
+		// Set on every call, because clearDrawing leaves the shared Graphics painting white.
+		drawingGraphics.setColor(color);
 		// Steps is the larger of the x and y distances, at least 1, so dabs fall at most one pixel
 		// apart along the longer axis: from 20, 100 to 200, 100 gives 180 steps and 181 dabs.
 		int steps = Math.max(1, Math.max(Math.abs(x - lastX), Math.abs(y - lastY)));
 		for (int i = 0; i <= steps; i++) {
 			int px = lastX + (x - lastX) * i / steps;
 			int py = lastY + (y - lastY) * i / steps;
-			g.fillArc(px - brush / 2, py - brush / 2, brush, brush, 0, 360);
+			drawingGraphics.fillArc(px - brush / 2, py - brush / 2, brush, brush, 0, 360);
 		}
 		lastX = x;
 		lastY = y;
